Today the cooldown for video ads can only be asked a yes-or-no question: is the window still open. Callers that want to tell the user how long to wait, or to schedule a retry for when ads become available again, have no way to learn how much of the window is left without rebuilding the stored-time arithmetic themselves. I'd like the checker to report the number of whole seconds left in the current window, and 0 when no window is open. Expired windows should be cleared exactly as the existing check does, and the value should never exceed the window length that was set.

The checker keeps two pieces of state: `savedTimeForBeginningOfDailyLimit`, the start of the window in epoch milliseconds, and `remainingSeconds`, the window length. `isDailyLimitExceeded` takes the current time, computes the elapsed whole seconds as `(now - savedTimeForBeginningOfDailyLimit) / 1000`, and treats the window as active unless that value is strictly greater than `remainingSeconds`. Once it has passed, it resets both stored parameters and both fields. The only thing a caller ever gets back is a boolean.

That is the gap. Anything that wants to show a countdown or plan when to ask for ads again needs the remaining time. It would have to reach into the same stored keys and redo the subtraction. The keys and fields are private, so a caller cannot even do that cleanly. The class already has everything needed to answer the question, and the remaining time is just `remainingSeconds` minus the elapsed seconds.

I want the new query to agree exactly with `isDailyLimitExceeded`, including its clearing side effect. So the simplest sound approach is to call that method first. If it returns false, either no window was set or it has just been cleared, and the answer is 0. Only when it returns true do I compute what is left. That way the strict `>` comparison and the reset logic live in one place, and I do not have to copy the two `SetLongParam`/`SetIntParam` calls. Copying them would risk the two paths drifting apart.

The elapsed-seconds calculation is the other piece both methods need. I am moving it into a small private helper that reads `System.currentTimeMillis()` and divides by 1000. `isDailyLimitExceeded` will use it in place of its inline `now` and `timeDiff` computation, and the comment about whole seconds stays next to it. The behaviour of the existing check does not change. It still truncates the same way and compares the same value, cast to int, against `remainingSeconds`.

Here are some example values. Take a window with `remainingSeconds` 30 whose start was 10,000 ms ago. Today, elapsed is 10 and the check returns true, and that is all a caller learns. With the new query, the same state gives 30 − 10 = 20. At the boundary, elapsed 30 with `remainingSeconds` 30 still counts as active under `>`, and the new query returns 0 rather than a negative number. Time advances between the check and the second reading of the clock. That can push elapsed to 31 while the window was still judged active, and clamping the result at 0 with `Math.max` covers that.

There is also a case where the clock moves backwards. If the saved start lies 5,000 ms in the future, Java's truncating division gives −5 elapsed seconds. The existing check calls that active, and the subtraction would report 35 seconds left in a 30-second window. Reporting more than the window that was set makes no sense to a user, so I cap the result at `remainingSeconds`. After the cap and the clamp the value lies between 0 and an int, so the cast back to int is safe.

Some things stay as they are. `dailyLimitExceeded` keeps storing the same keys and values, so saved data is read the same way as before. `initialize` is still expected to run first. I am also updating the class header comment and the `dailyLimitExceeded` javadoc so they mention the new query and note that it counts down from `untilSeconds`. The existing engagement test calls `dailyLimitExceeded(600)` and then expects `isDailyLimitExceeded` to be true, and that still holds.

A test should check that the query returns 0 before any window is set. Right after `dailyLimitExceeded(600)` it should return a value between 599 and 600. It should never report more than the window length. After the window passes, it should return 0 and also leave `isDailyLimitExceeded` false, which confirms that the clearing happened.

@@ -2,8 +2,9 @@
  * Keeps a per-user cooldown window for video ads, stored through BrilaroActivity's int and long
  * parameters under keys that end with the user id. initialize loads the saved start time and
  * length, and dailyLimitExceeded opens a new window starting now. isDailyLimitExceeded reports
- * whether that window is still open, and clears both stored values once it has passed. initialize
- * should run first, or the keys are built with a null userId.
+ * whether that window is still open, and clears both stored values once it has passed.
+ * secondsUntilDailyLimitEnds reports how many whole seconds of an open window are left, or 0 when
+ * none is open. initialize should run first, or the keys are built with a null userId.
  */
 package net.renroria.Brilaro;
 
@@ -28,10 +29,9 @@
     public static boolean isDailyLimitExceeded() {
         boolean isDailyLimitActive = false;
         if(savedTimeForBeginningOfDailyLimit != 0) {
-            long now = System.currentTimeMillis();
             // Elapsed whole seconds: a start 10,000 ms ago gives 10, so with remainingSeconds 30
             // the limit is still active.
-            long timeDiff = (now - savedTimeForBeginningOfDailyLimit) / 1000;
+            long timeDiff = elapsedSecondsSinceBeginning();
             // Equality still counts as active: elapsed 30 with remainingSeconds 30 returns true.
             if((int) timeDiff > remainingSeconds) {
                 //reset params
@@ -50,7 +50,30 @@
     }
 
     /**
-     * untilSeconds is the window length in seconds, counted from the current time.
+     * Whole seconds left in the current window, or 0 when no window is active.
+     * Expired windows are cleared first, in the same way as isDailyLimitExceeded.
+     */
+    public static int secondsUntilDailyLimitEnds() {
+        if(!isDailyLimitExceeded()) {
+            return 0;
+        }
+
+        long left = remainingSeconds - elapsedSecondsSinceBeginning();
+        if(left > remainingSeconds) {
+            // start time lies in the future (clock moved back); never report more than the window
+            left = remainingSeconds;
+        }
+        return (int) Math.max(0L, left);
+    }
+
+    private static long elapsedSecondsSinceBeginning() {
+        long now = System.currentTimeMillis();
+        return (now - savedTimeForBeginningOfDailyLimit) / 1000;
+    }
+
+    /**
+     * untilSeconds is the window length in seconds, counted from the current time;
+     * secondsUntilDailyLimitEnds counts down from it.
      */
     public static void dailyLimitExceeded(final int untilSeconds) {
         final long now = System.currentTimeMillis();
